A shop's `is_video` and `is_gallery` flags are plain strings from the server, and nothing checks them against the lists that were actually received. A shop can be flagged "1" for video while its video list is empty. It can also be flagged for a gallery that holds no image with a usable main URL. Every screen has to compare the strings itself and then handle a missing video or an empty gallery.

The shop model should answer directly whether it has a showable video, a showable gallery and a showable logo. Each answer should combine the flag, where one exists, with the content that is really present.

Today the model exposes the two flags only as raw strings through `getIsVideo` and `getIsGallery`. The content sits in separate lists: `videos`, `images` and `images_logo`.

The shop details screen tests `getIsVideo().equals("1")` and then takes `getVideo()`. `getVideo` returns null for an empty list, so a shop flagged "1" with no video still reaches the player code with a null. The same screen tests `getIsGallery().equals("1")` and builds a pager from `getArticleImages()`. That list can be empty, because `getArticleImages` drops every image whose `getMain` is null. If the flag itself is null, which happens when the JSON omits it, the string comparison fails outright.

The underlying problem is that the meaning of the flags lives in callers, spread across screens, while only the model knows how the flag relates to its lists.

I want three boolean questions on the model: `hasVideo`, `hasGallery` and `hasLogo`.
- `hasVideo` is true only when `is_video` equals "1" and `videos` is non-null and not empty.
- `hasGallery` is true only when `is_gallery` equals "1", `images` is non-null, and `getArticleImages()` is non-empty. This reuses the same `getMain` rule the gallery pager already uses, so "has a gallery" means exactly "the pager would get at least one URL".
- `hasLogo` has no server flag to consult. It is true when `images_logo` is non-null and `getLogo()` finds a non-null main URL.

The flag test goes into one small private static helper that compares against "1" with the constant on the left. A null flag then simply reads as false, and all three methods share one definition of "set".

I considered putting the fallback logic into `getVideo` or `getLogo`, for example letting `getLogo` fall back to a gallery image. The header comment and the comment on `getLogo` say explicitly that it searches only the logo list. Callers also rely on the current return values, so changing those getters would alter behaviour that screens already depend on.

I also considered normalising the flag strings into booleans when Gson fills them. That would change what `getIsVideo` and `getIsGallery` return, and would change the values that go into the database row through `getContentValues`. That row is stored data. The new methods therefore read the existing fields and change nothing that is written anywhere.

On edge cases, the Parcel constructor and the no-argument constructor both leave the lists non-null. `setImages` and `setImagesLogo`, however, accept null, and the database handler probably calls them with whatever it loaded. That is why each method checks its list for null before touching it. `getArticleImages` and `getLogo` iterate through the getters and would throw on a null list.

Some examples of what the new methods return:
- `is_video` "1" with an empty `videos` list: callers today get true from the comparison and then null from `getVideo`; `hasVideo` returns false.
- `is_gallery` "1" with `images` holding a single `Image` whose `getMain` is null: today the pager is built over an empty list; `hasGallery` returns false.
- `is_gallery` null: the string comparison breaks today; `hasGallery` returns false.
- `is_gallery` "0" with images present: `hasGallery` stays false, because the server flag still governs.
- A shop whose logo list is empty but whose gallery has images: `hasLogo` returns false, consistent with `getLogo` returning null.

Nothing else in the class needs to change. The parcel order, the row contents and every existing getter stay as they are, and the screens can adopt the new methods at their own pace. I will extend the class header comment with one sentence so the summary of the image helpers also mentions these checks.

A test should pin down each combination above for all three methods:
- flag "1" with content, flag "1" without content, flag "0" with content, and flag null;
- a list set to null through the setters;
- that `hasGallery` and `hasLogo` agree with `getArticleImages` and `getLogo` on which images count.

@@ -4,7 +4,8 @@
  * lists (logo images, gallery images and videos), and the row leaves all three out. The Parcel
  * constructor and writeToParcel must use the same field order, with the logo list sitting right
  * after phone and before is_gallery. The image helpers select by getMain, and getLogo searches
- * only the logo list.
+ * only the logo list. hasVideo, hasGallery and hasLogo combine the server flags with the content
+ * actually present, so callers need not compare flag strings themselves.
  */
 package ba.bbi.ba.models;
 
@@ -196,12 +197,28 @@
         this.is_video = is_video;
     }
 
+    /**
+     * True only when is_video is "1" and at least one video was actually received, so a flagged
+     * shop with an empty video list does not count.
+     */
+    public boolean hasVideo() {
+        return isFlagSet(is_video) && videos != null && !videos.isEmpty();
+    }
+
     public String getIsGallery() {
         return is_gallery;
     }
 
     public void setIsGallery(String is_gallery) {
         this.is_gallery = is_gallery;
+    }
+
+    /**
+     * True only when is_gallery is "1" and getArticleImages would return at least one URL, so a
+     * flagged shop whose images all lack getMain does not count.
+     */
+    public boolean hasGallery() {
+        return isFlagSet(is_gallery) && images != null && !getArticleImages().isEmpty();
     }
 
     public void setImages(ArrayList<Image> images) {
@@ -271,6 +288,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when getLogo would return a URL; there is no server flag for logos, so only the logo
+     * list decides.
+     */
+    public boolean hasLogo() {
+        return images_logo != null && getLogo() != null;
+    }
+
+    /**
+     * Reads a server flag string as set only when it is exactly "1"; a missing flag counts as
+     * unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public static final Creator<Shop> CREATOR = new Creator<Shop>() {
